The department bar chart can only show a single count. Its x axis is fixed to run from 0 to 2 around one bar at x 1, and the legend swatch is hidden. This makes it impossible to put several counts side by side, for example answered questions for different groups or periods, each in its own colour. A second entry is either clipped or lands on top of the first.

Wanted: a way to draw several series as grouped bars with the same "N题" labels and y scaling, and a legend that tells the colours apart. The existing single-bar calls must look exactly as they do today.

Today every drawing path runs through `show`, which takes one list of entries, one label and one colour. It builds one `BarDataSet` and sets the bar width to 0.4. The x range comes from `initBarChart`, which hard-codes `setAxisMinimum(0f)` and `setAxisMaximum(2f)` on the x axis. Its comment explains that one bar sits at x 1. The legend form is set to `NONE`, so the legend shows only text and never a colour square. That layout only makes sense for exactly one bar.

Passing two entries at x 1 and x 2 through `showBarChart` shows the limit clearly. The second bar is centred on the right edge of a 0..2 axis, so half of it is clipped. Passing two data sets is impossible, because `show` only accepts one. Comparing counts therefore needs a real multi-series path, not just a wider axis.

The chart library already supports this. `BarData.groupBars(fromX, groupSpace, barSpace)` lays out bars from several data sets side by side. It replaces each entry's x so that the i-th entry of every set falls into group i, starting at `fromX`. It throws when there are fewer than two data sets, so a single series has to keep going through `show`. I want that anyway, so that one series looks exactly like the existing single bar. `groupBars` also uses the bar width that is already set on the data, so the width must be set before grouping.

I pick the spacing so that each group is exactly one x unit wide. The group width is the set count times (bar width plus bar space), plus the group space. With a group space of 0.2 and a bar space of 0.02, a bar width of (1 − 0.2) / setCount − 0.02 gives a width of exactly 1. Two series give bars 0.38 wide, and the group width is 2 × (0.38 + 0.02) + 0.2 = 1.0. Group i then spans i..i+1 from x 0, so the x axis can run from 0 to the number of groups. The number of groups is the largest entry count among the series. If every list is empty I keep it at least 1, so the axis never collapses to 0..0. With very many series the width reaches zero, at forty series. That is far beyond what this chart is meant for, so I don't guard against it.

Because the x range now depends on what is drawn, it can no longer live in `initBarChart`. I move the 0..2 setting, with its comment, into `show` next to the left-axis setup. The grouped path sets its own range after grouping. For single-bar callers the result is the same: `initBarChart` still runs first, and the range is still 0..2 before `setData`. The only difference is that the two calls happen a few lines later, in `show` instead of `initBarChart`. Granularity, position, grid lines and hidden labels stay in `initBarChart`.

The legend is the other visible difference. With several colours on screen, a legend without swatches is useless, so the grouped path switches the form to `SQUARE` after `initBarChart`. `initBarChart` still sets `NONE` on every call, so single-bar charts keep their text-only legend. The same `BarChart` can be reused for either kind of chart without leaking state. Callers currently pass an empty label, which still works. Grouped callers are expected to pass meaningful names.

The per-set styling is the colour, the 12f value text size, the blue value text colour and the value formatter. It is shared by both paths, so I pull it into a small private factory that `show` and the grouped method both use. The "N题" and plain-number formatters in `showBarChart` are two near-identical anonymous classes. The grouped entry point needs the same pair, so I replace them with one private helper that appends a suffix. Each formatter still returns `NumberUtil.floatToIntForchart(value)` followed by the unit string or by "". The texts are unchanged.

For the public entry point I mirror `showBarChart`. It takes the context, one list of entries per series, one label and one colour per series, and the total. It gives the same y range: 20% headroom over the total, but never below 1. A total of 10 gives a maximum of 12. A total of 0 gives 1, exactly as for the single bar. Beneath it sits a protected counterpart of `show` that takes the formatters and the maximum. A subclass such as `BarChartManager2`, which today calls `show` with a percent formatter and 100f, could then offer grouped percentages the same way. `show` keeps its signature and behaviour, so that subclass keeps compiling and drawing as before.

For input validation, the three lists must have the same size. Otherwise labels and colours would be paired with the wrong series or throw an index error halfway through. An empty list of series has nothing to draw. Both cases throw an `IllegalArgumentException` before the chart is touched. A single series is forwarded to `show` with its label, colour, formatters and maximum. It therefore draws one bar of width 0.4 on the 0..2 axis, not a group.

Nothing else needs to change: no imports, since `Legend`, `ArrayList` and `List` are already there and `Math.max` is standard. Existing `showBarChart(context, yValues, "", color, total)` calls still build the same data set, the same 0.4 width, the same axes and the same formatted texts. One thing callers must know is that grouping rewrites the x of the entries they pass in. That is documented on the new method.

A test should pin down several things. Single-series drawing still yields an x axis of 0..2, a bar width of 0.4 and a legend form of `NONE`. Two series of three entries each give a bar width of about 0.38 and an x axis of 0..3. Their entries are moved to x positions inside groups 0..1, 1..2 and 2..3. The legend form becomes `SQUARE`. Mismatched list sizes and an empty list throw. A one-element grouped call behaves exactly like `show`.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Wraps one BarChart that shows a count (the department's questions answered): the y axis runs
- * from 0 to the total with some headroom, and each bar is labelled "N题".
+ * Wraps one BarChart that shows counts (the department's questions answered): the y axis runs
+ * from 0 to the total with some headroom, and each bar is labelled "N题". A single series is drawn
+ * as one bar; several series can be drawn side by side in groups, one colour each.
  */
 public class BarChartManager {
     private BarChart mBarChart;
@@ -48,10 +49,8 @@
         legend.setForm(Legend.LegendForm.NONE);
         legend.setDrawInside(false);
 
-        // One bar sits at x 1, so the axis runs 0..2 and shows no labels.
+        // The x range depends on the bars and is set when they are drawn; no labels are shown.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(2f);
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(false);
@@ -70,29 +69,40 @@
     public void showBarChart(Context context, List<BarEntry> yValues, String label, int color, float total) {
         final String unit = context.getResources().getString(R.string.ti);
         float max = total * 1.2f;
-        show(yValues, label, color, new ValueFormatter() {
+        show(yValues, label, color, countFormatter(unit), countFormatter(""), max < 1f ? 1f : max);
+    }
+
+    /**
+     * Shows several series side by side, one colour each. The i-th entry of every series goes into
+     * group i; groups run left to right from x 0 and the entries' own x values are replaced. total
+     * sets the y range as in showBarChart; labels name the series in the legend. A single series is
+     * drawn as by showBarChart.
+     */
+    public void showGroupedBarChart(Context context, List<List<BarEntry>> yValues, List<String> labels, List<Integer> colors, float total) {
+        String unit = context.getResources().getString(R.string.ti);
+        float max = total * 1.2f;
+        showGroups(yValues, labels, colors, countFormatter(unit), countFormatter(""), max < 1f ? 1f : max);
+    }
+
+    /** Formats a count as a whole number followed by suffix. */
+    private ValueFormatter countFormatter(final String suffix) {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return NumberUtil.floatToIntForchart(value) + unit;
+                return NumberUtil.floatToIntForchart(value) + suffix;
             }
-        }, new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return NumberUtil.floatToIntForchart(value) + "";
-            }
-        }, max < 1f ? 1f : max);
+        };
     }
 
     /** Draws one data set: its values and the left axis read through the formatters, the axis up to max. */
     protected void show(List<BarEntry> yValues, String label, int color, ValueFormatter values, ValueFormatter axis, float max) {
         initBarChart();
-        BarDataSet barDataSet = new BarDataSet(yValues, label);
-        barDataSet.setColor(color);
-        barDataSet.setValueTextSize(12f);
-        barDataSet.setValueTextColor(Color.parseColor("#1e5ab6"));
-        barDataSet.setValueFormatter(values);
+        BarDataSet barDataSet = createDataSet(yValues, label, color, values);
         leftAxis.setValueFormatter(axis);
         leftAxis.setAxisMaximum(max);
+        // One bar sits at x 1, so the axis runs 0..2.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(2f);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
@@ -100,4 +110,51 @@
         data.setBarWidth(0.4f);
         mBarChart.setData(data);
     }
+
+    /**
+     * Draws several data sets as groups of bars, one bar per set in each group, with the values and
+     * the left axis read through the formatters and the axis up to max. One data set is drawn as by show.
+     */
+    protected void showGroups(List<List<BarEntry>> yValues, List<String> labels, List<Integer> colors, ValueFormatter values, ValueFormatter axis, float max) {
+        if (yValues.size() != labels.size() || yValues.size() != colors.size()) {
+            throw new IllegalArgumentException("yValues, labels and colors differ in size");
+        }
+        if (yValues.isEmpty()) {
+            throw new IllegalArgumentException("no data sets to show");
+        }
+        if (yValues.size() == 1) {
+            show(yValues.get(0), labels.get(0), colors.get(0), values, axis, max);
+            return;
+        }
+        initBarChart();
+        mBarChart.getLegend().setForm(Legend.LegendForm.SQUARE);
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        int groupCount = 1;
+        for (int i = 0; i < yValues.size(); i++) {
+            List<BarEntry> entries = yValues.get(i);
+            dataSets.add(createDataSet(entries, labels.get(i), colors.get(i), values));
+            groupCount = Math.max(groupCount, entries.size());
+        }
+        leftAxis.setValueFormatter(axis);
+        leftAxis.setAxisMaximum(max);
+
+        // The bars and gaps of one group fill exactly one x unit, so group i spans i..i+1.
+        float groupSpace = 0.2f;
+        float barSpace = 0.02f;
+        BarData data = new BarData(dataSets);
+        data.setBarWidth((1f - groupSpace) / dataSets.size() - barSpace);
+        data.groupBars(0f, groupSpace, barSpace);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupCount);
+        mBarChart.setData(data);
+    }
+
+    private BarDataSet createDataSet(List<BarEntry> yValues, String label, int color, ValueFormatter values) {
+        BarDataSet barDataSet = new BarDataSet(yValues, label);
+        barDataSet.setColor(color);
+        barDataSet.setValueTextSize(12f);
+        barDataSet.setValueTextColor(Color.parseColor("#1e5ab6"));
+        barDataSet.setValueFormatter(values);
+        return barDataSet;
+    }
 }
